Uploading a large file holds the entire request body in memory, so a big enough file fails outright. It also makes progress misleading: the upload share reaches 40 before the body goes out, and the listener is called for every kilobyte even when the value is unchanged.

Uploads should need little memory at any file size, and progress should follow the actual sending, with each value reported once. The body should match the file's length when the upload starts: later additions are ignored, and a file that shrinks fails with code -100. It is acceptable that redirects are no longer followed automatically.

The upload phase enables output, sets POST, asks the connection for its output stream and copies the file into it in 1024-byte pieces. It never tells the connection how long the body will be. In that default mode HttpURLConnection has to collect everything written, because it must work out the Content-Length header before it can send anything. So the loop copies the file into memory, and the network transfer only starts once the response is asked for.

That has two consequences. The memory needed grows with the file, and a large one ends in an OutOfMemoryError, which the `catch (Exception exception)` here does not even turn into a BaseException. The other is that progress measures the wrong thing. The listener runs up to 40 at the speed of a disk read, then hears nothing during the slow part, until the response callback reports 80.

The arithmetic is also weak for the files that suffer most. The length comes from `fis.available()`, an int that is only an estimate of what can be read without blocking, and `totatlen` is an int too. The long cast protects the multiplication but not the counter. For a 3 GiB file `available()` can say at most 2147483647, and if memory allowed the loop to get that far, `totatlen` would wrap to -2147483648 and the listener would be given -40. With long values throughout, the same position, 2147483648 of 3221225472 bytes, gives 26.

The remedy is `setFixedLengthStreamingMode`, which lets the connection send the body as it is written. The obvious alternative is chunked streaming, which needs no length in advance, but it replaces Content-Length with chunked transfer encoding, and I have no reason to assume the server accepts that. A fixed length keeps the kind of request the server already gets. The long overload needs Java 7 or an equally recent platform, so the oldest supported runtime still has to be checked.

The length must be known before `getOutputStream` is called, so the file has to be opened first. I take the size from the channel of the already opened stream, so that the length and the bytes belong to the same open file. A pleasant side effect is that a missing file now fails before any connection is made, still as code -100.

Announcing a length is a promise, and the file may change while it is being read. If it grows, the present loop simply reads on to the end; under a fixed length the surplus would make the write fail. I limit each read to what remains of the announced length, so the upload is the file as long as it was at the start. If it shrinks, the request cannot be completed honestly, so I throw an EOFException that says how far it got, and the existing catch wraps it in code -100. Today such a file goes out silently short.

The piece size stays at 1024. `client.transformData` is called once per piece, and I cannot rule out that its result depends on where the pieces begin and end. A larger buffer would be tempting for speed, but it could alter the bytes the server receives. For an unchanged file the bounded read asks for the same full pieces and the same final remainder as before, so I give the size a name and a comment explaining why it should be left alone.

With real sending behind each write, the number of callbacks matters more, since a slow listener now holds up the transfer. For a 10 MiB file, 10485760 bytes, the present loop makes 10240 calls, the first 255 of them all carrying 0. There are only 41 different values from 0 to 40, so the new code makes 41 calls: 0 after the first piece, 1 after piece 256, and finally 40. A small file sees no difference: 2048 bytes give 20 and then 40 both before and after, and an empty file gives no upload callback either way. The last value reported is a local of the method, so if the same handler prepares a second connection, it starts afresh.

Finishing and failing both need care. Closing the request stream is the right end for a fixed-length body, because it lets the connection check that the promised number of bytes was written, so `close` takes the place of `flush`. On failure, part of the request may already be with the server, which would go on waiting for the rest. I therefore disconnect in the catch block before rethrowing. The requester probably cleans up as well, and a second disconnect does no harm.

Streaming has a price: the connection keeps no copy of the body, so it cannot handle redirects or authentication challenges by itself and raises HttpRetryException instead. For an upload that seems acceptable, since a redirected POST is commonly turned into a GET without the file anyway. Network trouble while sending also surfaces in this phase now, as code -100, rather than later when the response is requested. It remains to be checked that the requester sets no other streaming mode beforehand, because the two modes exclude each other.

GroupApi constructs the handler with itself, a path, a token, a callback and a result array, and nothing about that call has to change. The response phase keeps its 80, and the upload keeps its share of 40, so a progress bar built on those numbers behaves as before, only more truthfully. The comment at the top should mention the streaming and the single report per value.

Tests can use a fake connection that records the announced length, the written bytes and the method calls. They should pin that the announced length equals the file size and is set before the output stream is requested, that the callbacks for 2048 bytes are exactly 20 and 40, and that a 10 MiB file yields 41 strictly rising values. A file cut short during the upload should give code -100 and a disconnected connection, and one that grows should send only its initial length.

@@ -2,15 +2,17 @@
  * Upload callback that works in two phases. Before the request, it sends the file at filePath as a
  * POST body, passing each chunk through client.transformData with the stoken. After the response,
  * it calls client.transformUrl with the body text and stoken, parses the body, and stores an
- * UploadResult in slot 0 of the caller's array. An optional progress listener gets 0 to 40 during
- * the upload and 80 once the response arrives. Failures in either phase become BaseException code
- * -100.
+ * UploadResult in slot 0 of the caller's array. The body is streamed with a length fixed up front,
+ * so it is never held in memory as a whole. An optional progress listener gets 0 to 40 while the
+ * body is sent, each value once, and 80 once the response arrives. Failures in either phase become
+ * BaseException code -100.
  */
 package com.pelrofen.tianshu.imhttp;
 
 import com.pelrofen.tianshu.base.BaseException;
 import com.pelrofen.tianshu.base.HttpRequester;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class UploadHandler extends HttpRequester.ConnectionCallback {
+    // Sending the body covers the first 40 percent of the progress.
+    private static final int UPLOAD_PERCENT = 40;
+    // transformData is called once per chunk of this size, so another size could change the bytes
+    // that are sent.
+    private static final int CHUNK_SIZE = 1024;
+
     final GroupApi client;
     final String filePath;
     final Stoken stoken;
@@ -38,38 +46,44 @@
         OutputStream ops = null;
         FileInputStream fis = null;
         try {
+            // The file is opened before the connection, because the request has to announce the
+            // length of the body before the first byte of it goes out.
+            fis = new FileInputStream(filePath);
+            long fileLen = fis.getChannel().size();
+
             // Output has to be enabled and the method set before getOutputStream is called,
             // because HttpURLConnection refuses both once it is connected.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // With a fixed length the body is sent while it is written. Without it,
+            // HttpURLConnection would collect the whole body in memory first.
+            conn.setFixedLengthStreamingMode(fileLen);
             ops = conn.getOutputStream();
 
-            fis = new FileInputStream(filePath);
-            // The value from available() is used as the file length in the progress calculation.
-            int fileLen = fis.available();
-            int len = 0;
-            int totatlen= 0;
-            byte[] buffer = new byte[1024];
-            while ((len = fis.read(buffer)) != -1) {
+            long totatlen = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            while (totatlen < fileLen) {
+                // Never read past the announced length, even if the file has grown since.
+                int len = fis.read(buffer, 0, (int) Math.min(buffer.length, fileLen - totatlen));
+                if (len == -1) {
+                    throw new EOFException("file ended after " + totatlen + " of " + fileLen + " bytes");
+                }
                 // transformData is called on the buffer before each write, so whatever it changes
                 // in the first len bytes is what gets sent, chunk by chunk in order.
                 client.transformData(buffer, len, stoken);
                 ops.write(buffer, 0, len);
                 totatlen += len;
-                // The long cast keeps totatlen * 40 from overflowing int. For example, after 512
-                // of 1024 bytes the listener gets 512 * 40 / 1024 = 20.
-                if (progressListener != null) {
-                    // uploading covers the first 40 percent of the progress
-                    int percent = (int) ((long) totatlen * (40) / fileLen);
-                    progressListener.onResult(percent);
-                }
+                lastPercent = reportSent(totatlen, fileLen, lastPercent);
             }
 
-            // The request stream is flushed here but not closed. Only the file stream is closed in
-            // finally.
-            ops.flush();
+            // Closing the request stream completes the body and checks it against the announced
+            // length. The file stream is closed in finally.
+            ops.close();
 
         } catch (Exception exception) {
+            // Part of the body may already be sent, so the server must not wait for the rest.
+            conn.disconnect();
             exception.printStackTrace();
             throw new BaseException(-100, exception);
         } finally {
@@ -81,6 +95,22 @@
                 }
             }
         }
+    }
+
+    /*
+     * Reports the upload progress if it differs from lastPercent, and returns the value to pass as
+     * lastPercent next time. For example, after 1024 of 2048 bytes the listener gets
+     * 1024 * 40 / 2048 = 20.
+     */
+    private int reportSent(long sentLen, long fileLen, int lastPercent) throws BaseException {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        int percent = (int) (sentLen * UPLOAD_PERCENT / fileLen);
+        if (percent != lastPercent) {
+            progressListener.onResult(percent);
+        }
+        return percent;
     }
 
     @Override
